When someone tries to take delivery of a gift before saving an address, the detail screen offers to send them to the address screen. After they fill it in and come back, nothing happens. The gift is still waiting and they have to find and tap the pull button again, which is easy to miss.

Coming back from the address screen should pick up where the user left off and go straight to the address confirmation. If they come back without saving an address, they should get a short hint instead of the same dialog again. The pull button must keep working either way.

Taking delivery here is a chain of callbacks. `onPullClick` shows the loading indicator and calls `mPresenter.checkAddress()`. The presenter then answers with either `onEmptyAddress` or `onLoadAddress`. The empty case builds a `DefaultDialog` with "去填写" as the confirm text. Its ensure listener dismisses the dialog and calls `AppRouter.routeToAddress(getContext())`. After that the activity has no record that the user was halfway through taking delivery. When the address screen closes and the activity comes back to the front, it looks exactly as it did before the tap.

So the user has made a choice ("go fill it in, then continue"), and the screen drops that choice as soon as it is made. The cause is plain: the only link between the dialog and the rest of the flow is the routing call, and nothing is remembered across leaving and coming back. The fix has to keep that intent somewhere and act on it when the activity resumes.

I want one small piece of state, `mResumePullOnReturn`, set in the ensure listener just before routing. The cancel button ("再看看") only closes the dialog, so it leaves the flag false and does not resume anything. An `onResume` override reads the flag, clears it at once so it fires only once, and then starts the address check again.

There are other ways to do this. Starting the address screen for a result would need the address screen to set a result, and that lives in another module behind `AppRouter.routeToAddress`, which takes only a context. I should not change that call or assume what it returns. Reloading everything through `mPresenter.start()` on resume would also be wrong. It would fetch the phone number again and still would not start the check. The flag plus `onResume` stays entirely inside this activity and relies only on the normal lifecycle.

Before resuming, I check whether the gift can still be taken. `onLoadDetail` disables `mPullButton` for any status other than NO_USE, and its comment says nothing re-enables it. So `mPullButton.isEnabled()` already answers "may this gift still be pulled". Reading it avoids repeating the status comparison and keeps a single rule for what is allowed.

The harder edge case is a user who taps "去填写" and then comes back without saving an address. A plain replay of `onPullClick` would call `checkAddress` again. The presenter would answer `onEmptyAddress`, and the same dialog would appear, offering the same trip again. That is close to a loop and feels like the screen is nagging.

So the check started on return needs to be told apart from one the user starts by tapping. A second flag, `mCheckingOnReturn`, marks this. When `onEmptyAddress` sees it, it clears it, shows a short failure hint through `AppUI.failed` with the same "收货地址不能为空" text the dialog uses, and returns without building the dialog. The pull button stays enabled, so a later deliberate tap goes through the normal path and shows the dialog as it does today.

To set that flag reliably, `onPullClick` becomes a thin wrapper over a private `startPull(boolean onReturn)`. This method stores the flag and then does what `onPullClick` did before: `AppUI.loading(getContext())` followed by `mPresenter.checkAddress()`. The tap handler passes false and `onResume` passes true.

Because every check goes through `startPull`, each one resets `mCheckingOnReturn`. If a resumed check ends in `onExchangedError` or `onLoadAddress` instead, the stale true value cannot leak into the user's next tap. The name `onPullClick` has to stay, since the ButterKnife binding class calls `target.onPullClick()`. It keeps its signature and its public visibility.

One case needs care in the loading indicator. The comment in `onPullClick` says the loading indicator is dismissed in `onExchangedFinish` and `onExchangedSuccess`. The original dialog path does not dismiss it itself, so the presenter probably calls `onExchangedFinish` once the address check ends. My quiet path in `onEmptyAddress` behaves the same as the dialog path in this respect. It does not dismiss anything itself and relies on the presenter in the same way, so the indicator behaves as it does today.

The other edge case is the system recreating the activity while the address screen is in front. A fresh instance would start with the flag false and the resume would be lost. I save `mResumePullOnReturn` in `onSaveInstanceState` under a new key that lives only in this activity's instance bundle. In `onCreate` I restore it only after the null check on the intent gift. That way the early `finish()` path is untouched, and a restored true value is acted on in the first `onResume`. That `onResume` comes after `onLoadDetail` has already set the button state, so the `isEnabled` check sees the right value. No server data or stored format is involved.

Two examples. Take a gift with status "NO_USE" and no saved address. The user taps pull, sees the dialog and chooses "去填写". Today, after saving an address and pressing back, the screen still shows "未使用" with an enabled button and nothing else happens. With the new flow, `onResume` finds `mResumePullOnReturn` true and clears it. The button is enabled, so `startPull(true)` runs, the loading indicator appears, `checkAddress` answers through `onLoadAddress`, and the `ConfirmAddressFragment` opens ready for the confirming click.

Second example: same gift, but the user backs out of the address screen without saving. Today, again nothing happens. With the new flow, the resumed check reaches `onEmptyAddress` with `mCheckingOnReturn` true, and a "收货地址不能为空" failure hint appears instead of the dialog. Tapping pull afterwards calls `startPull(false)` and brings back the usual dialog. If the gift had become "WAIT_DELIVERY" in the meantime, the disabled button stops `onResume` after it clears the flag, and nothing else happens.

A test should pin down four things. First, after choosing "去填写" and returning to the activity, `checkAddress` is called once without a tap. Second, returning after "再看看" does not call it. Third, an empty result on the resumed check shows no `DefaultDialog`, while the next tap shows one. Fourth, recreating the activity between routing and return still resumes once. The file header comment also describes the step chain, so I extend it to mention the resume on return. It will then match the new behaviour.

@@ -3,8 +3,10 @@
  * resell it or call support. onCreate fills the views from the intent object at once, then starts
  * the presenter, which reports the phone number, address checks and exchange results through the
  * View callbacks. Taking delivery runs in steps: onPullClick shows loading and asks for an address
- * check. An empty address leads to the address screen, while a loaded address opens a confirm
- * dialog whose click calls exchanged. On success the gift is marked WAIT_DELIVERY locally and
+ * check. An empty address leads to the address screen, and coming back from it resumes the check
+ * once without another tap; if the address is still empty then, only a short hint is shown. A
+ * loaded address opens a confirm dialog whose click calls exchanged. On success the gift is
+ * marked WAIT_DELIVERY locally and
  * redrawn, and the status decides both the label and whether the action buttons stay enabled.
  */
 package com.syritix.guess.activity;
@@ -72,6 +74,24 @@
 
     private ExchangedDetailContract.Presenter mPresenter;
 
+    /**
+     * Key under which the wish to continue taking delivery is kept if the activity is recreated
+     * while the address screen is in front.
+     */
+    private static final String STATE_RESUME_PULL = "resume_pull";
+
+    /**
+     * Set when the user leaves for the address screen from the empty-address dialog, so that
+     * coming back continues taking delivery instead of leaving the user to tap the button again.
+     */
+    private boolean mResumePullOnReturn;
+
+    /**
+     * True while the address check started on return is running; an empty address then gives a
+     * short hint instead of the same dialog again.
+     */
+    private boolean mCheckingOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,11 @@
             return;
         }
         mGiftExchangedInfo = giftExchangedInfo;
+        // A recreated activity still continues taking delivery when the user comes back from the
+        // address screen.
+        if (savedInstanceState != null) {
+            mResumePullOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PULL, false);
+        }
         mPresenter = new ExchangedDetailPresenterImpl(this);
         // The views are filled from the intent data before the presenter starts, so the screen is
         // complete without waiting for any request.
@@ -125,6 +150,28 @@
         mPresenter.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumePullOnReturn) {
+            return;
+        }
+        // Cleared first so the resume happens only once per trip to the address screen.
+        mResumePullOnReturn = false;
+        // onLoadDetail disables the pull button for any status but NO_USE, so a disabled button
+        // means the gift can no longer be taken and there is nothing to continue.
+        if (!mPullButton.isEnabled()) {
+            return;
+        }
+        startPull(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PULL, mResumePullOnReturn);
+    }
+
     @OnClick(R.id.btn_sell)
     public void onSellClick() {
         ReSellDialogFragment.newInstance(mGiftExchangedInfo.getExchangeCode())
@@ -133,6 +180,15 @@
 
     @OnClick(R.id.btn_pull)
     public void onPullClick() {
+        startPull(false);
+    }
+
+    /**
+     * Starts taking delivery with an address check. onReturn tells a check started on coming back
+     * from the address screen apart from one the user started by tapping; every call resets it.
+     */
+    private void startPull(boolean onReturn) {
+        mCheckingOnReturn = onReturn;
         // In this class the loading indicator is dismissed in onExchangedFinish and
         // onExchangedSuccess.
         AppUI.loading(getContext());
@@ -168,7 +224,15 @@
 
     @Override
     public void onEmptyAddress() {
-        // The dialog confirms by routing to the address screen; cancelling only closes it.
+        if (mCheckingOnReturn) {
+            // The user came back from the address screen without saving one; offering the same
+            // trip again at once would loop, so only a hint is shown and the button still works.
+            mCheckingOnReturn = false;
+            AppUI.failed(getContext(), "收货地址不能为空");
+            return;
+        }
+        // The dialog confirms by routing to the address screen and remembers to continue taking
+        // delivery on return; cancelling only closes it.
         DefaultDialog dialog = new DefaultDialog(this);
         dialog.setMessage("收货地址不能为空");
         dialog.setCancelText("再看看");
@@ -177,6 +241,7 @@
             @Override
             public void onClick(IAppDialog dialog, int which) {
                 dialog.dismiss();
+                mResumePullOnReturn = true;
                 AppRouter.routeToAddress(getContext());
             }
         });
